The two constructors of the click action each assign all eleven fields by hand, in two different orders. The only thing that really differs between them is the kind and where the scope and the config sit in the argument list. The rest is repeated, so a new field or a renamed state has to be fixed in two shuffled blocks. A slip in one block would silently put the wrong state into the wrong role. The fields should be filled in one place. Each constructor should then show plainly how its arguments map onto the fields. What every existing caller passes and gets must stay exactly the same.

Today the class has two public constructors with ten parameters each, and both write all eleven final fields themselves. The kind-1 constructor assigns kind, scope, importing, importError, planName, pending, stateLabel, session, progress, selection and refresh in field order. The kind-0 constructor assigns the same fields, but it starts with kind, then importing and importError, then scope, then pending and stateLabel, then planName, then the last four. Reading the two blocks side by side, it is hard to tell whether they map arguments the same way or differently. That matters, because the class comment and the behaviour of c() both depend on knowing which state lands in which field for each kind.

When I line up the kind-0 assignments against the parameter names, the mapping is: importing from mutableState, importError from mutableState2, scope from coroutineScope, pending from mutableState3, stateLabel from mutableState4, planName from routerConfig, and session, progress, selection and refresh from mutableState5 through mutableState8. That is the same mapping the kind-1 constructor uses, parameter name for parameter name. The two constructors differ only in the order their parameters are declared and in the kind value. The twenty-two assignment lines say nothing beyond that, and they hide it.

So I want a single private constructor that takes the kind plus one argument per field, in field order, and does the eleven assignments once. Each public constructor then becomes one delegating call. With the mapping above, both calls pass coroutineScope, mutableState, mutableState2, routerConfig, then mutableState3 through mutableState8, and they differ only in the leading 1 or 0. That makes the real difference visible: kind 0 declares its two String states ahead of the scope, and its config after pending and stateLabel.

I considered two alternatives. A static factory per kind would change how callers build the object, and ActionsPanel calls the kind-0 constructor directly, so that is out. Renaming the fields to fit both kinds would touch public names that other code may read, and the class comment already explains that the names only fit kind 1. Delegation via this(...) keeps both public signatures untouched, keeps the fields final, and needs nothing outside the language.

Overload resolution is the edge case I have to check. The private constructor has eleven parameters starting with an int, and the public ones have ten starting with a state or a scope. No call can be ambiguous, and no existing call can resolve to the new one. A this(...) call must come first in the constructor body, and here it is the only statement, so that rule holds. Each final field is still assigned exactly once on every path.

For a concrete case, ActionsPanel builds the action with mutableState4, mutableState7, coroutineScope, mutableState3, mutableState5, routerConfig, mutableState9, mutableState6, mutableState2, mutableState8. Under the current kind-0 constructor that gives kind 0, importing mutableState4, importError mutableState7, scope coroutineScope, pending mutableState3, stateLabel mutableState5, planName routerConfig, session mutableState9, progress mutableState6, selection mutableState2 and refresh mutableState8. Under the delegating version, the call passes 0, coroutineScope, mutableState4, mutableState7, routerConfig, mutableState3, mutableState5, mutableState9, mutableState6, mutableState2, mutableState8 to the private constructor. That produces exactly the same field contents. For kind 1, a call with scope S, states A and B, config C and states D through I gives scope S, importing A, importError B, planName C and pending through refresh D through I, both before and after.

c() does not change at all. It only reads the fields, and their contents are identical for every call. The javadoc on each public constructor should now say that it forwards to the field-order constructor, and the kind-0 one should note that its mapping matches kind 1 name for name. The class comment's remark that kind 0 stores arguments in a different order still holds in the sense that its parameter order differs, so it can stay.

A test should build one action of each kind with distinct mock states and assert every public field against the expected argument, including kind. It should use the argument order ActionsPanel uses for kind 0. It should also check that invoking c() on kind 1 with importing false sets importing to true and importError to null, so the delegation is shown not to have swapped the busy flag and the error state.

@@ -24,38 +24,38 @@
     public final J.d0_2 refresh;
 
     /**
-     * Kind-1 order: scope first, then the busy flag and the error state, then the config.
+     * Single place that fills the fields. Arguments follow the field order, so each public
+     * constructor only has to state how its own parameter order maps onto it.
+     */
+    private ImportLaunchAction(int kind, E4.w_2 scope, J.d0_2 importing, J.d0_2 importError, RouterConfig planName, J.d0_2 pending, J.d0_2 stateLabel, J.d0_2 session, J.d0_2 progress, J.d0_2 selection, J.d0_2 refresh) {
+        this.kind = kind;
+        this.scope = scope;
+        this.importing = importing;
+        this.importError = importError;
+        this.planName = planName;
+        this.pending = pending;
+        this.stateLabel = stateLabel;
+        this.session = session;
+        this.progress = progress;
+        this.selection = selection;
+        this.refresh = refresh;
+    }
+
+    /**
+     * Kind-1 order: scope first, then the busy flag and the error state, then the config. This
+     * matches the field order, so the arguments are forwarded unchanged.
      */
     public ImportLaunchAction(E4.w_2 coroutineScope, J.d0_2 mutableState, J.d0_2 mutableState2, RouterConfig routerConfig, J.d0_2 mutableState3, J.d0_2 mutableState4, J.d0_2 mutableState5, J.d0_2 mutableState6, J.d0_2 mutableState7, J.d0_2 mutableState8) {
-        this.kind = 1;
-        this.scope = coroutineScope;
-        this.importing = mutableState;
-        this.importError = mutableState2;
-        this.planName = routerConfig;
-        this.pending = mutableState3;
-        this.stateLabel = mutableState4;
-        this.session = mutableState5;
-        this.progress = mutableState6;
-        this.selection = mutableState7;
-        this.refresh = mutableState8;
+        this(1, coroutineScope, mutableState, mutableState2, routerConfig, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8);
     }
 
     /**
      * Kind-0 order: the first two states are read later as Strings, so they must hold String
-     * values or null.
+     * values or null. Only the positions of the scope and the config differ from kind 1; each
+     * named parameter lands in the same field as its kind-1 namesake.
      */
     public ImportLaunchAction(J.d0_2 mutableState, J.d0_2 mutableState2, E4.w_2 coroutineScope, J.d0_2 mutableState3, J.d0_2 mutableState4, RouterConfig routerConfig, J.d0_2 mutableState5, J.d0_2 mutableState6, J.d0_2 mutableState7, J.d0_2 mutableState8) {
-        this.kind = 0;
-        this.importing = mutableState;
-        this.importError = mutableState2;
-        this.scope = coroutineScope;
-        this.pending = mutableState3;
-        this.stateLabel = mutableState4;
-        this.planName = routerConfig;
-        this.session = mutableState5;
-        this.progress = mutableState6;
-        this.selection = mutableState7;
-        this.refresh = mutableState8;
+        this(0, coroutineScope, mutableState, mutableState2, routerConfig, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8);
     }
 
     @Override
